Cancelling requests is all-or-nothing today. The only way to drop pending platform requests is to cancel every cancelable task, even ones started from a different screen or from the application context. When a single Activity closes, only the requests it started should be cancelled, with their listeners told as usual. Tasks started elsewhere should keep running. The name callers use for this must be public.

Every cancelable task joins the static sTasks set in onPreExecute and leaves it in onPostExecute or onCancelled. The only public way to cancel the tasks in that set is stopAllHttpTask. It copies the set, calls cancel(false) on every entry and clears it. Each cancelled task then reaches onCancelled and gives its listener the -102 "Cancel operation" error. That suits an SDK-wide shutdown, and SdkAgent calls it that way. A screen that only wants to drop its own requests has no narrower tool, though. Calling stopAllHttpTask from one Activity also cancels whatever another part of the SDK has in flight, and each of those listeners gets an error it did not cause.

Each task already knows the Context it was built with. That Context goes to BaseAsyncTask and is read here as mContext, both to fetch OkHttpUtil and to show the Toast. So I can select tasks by Context with no new state. I plan a public static stopHttpTask(Context) next to stopAllHttpTask. It copies sTasks the same way, cancels with cancel(false) only the tasks whose mContext is the same object as the argument, and removes just those from the set. I compare by identity, not equals, because the caller means "the tasks I started with this object". I considered a separate tag or group id set on each task, but that would make every caller pass a second value when the Context is already there. mContext is protected in BaseAsyncTask, and the reference type in the loop is OkHttpAsyncTask, so the static method can read it on another instance. I still have to check that BaseAsyncTask keeps the Context it is given rather than swapping in the application context. If it swaps, an Activity would never match.

Cancelability keeps its meaning. Tasks with setCancelAble(false) are never in sTasks, so the new method skips them just as stopAllHttpTask does. A null argument cancels nothing. It does not match tasks built without a Context, which is the safer reading for a caller who passes a field that happens to be null. Removing the matched tasks from the set right away mirrors the clear() in stopAllHttpTask. onCancelled removes them again later, which is harmless on a set. A task that has already finished makes cancel return false. It has left the set by then anyway, or leaves it in onPostExecute, so nothing is lost. stopAllHttpTask itself stays as it is. The top comment, which says sTasks exists for stopAllHttpTask, needs a mention of the new selective path.

Example: Activity A starts a cancelable rebate request with A as its Context. At the same time a cancelable role-collection task runs with the application context. Today, leaving A through stopAllHttpTask cancels both, and both listeners get -102. With stopHttpTask(A), only the rebate task is cancelled and its listener gets -102. The collection task stays in sTasks and later completes through onComplete. stopHttpTask(null) cancels neither.

A test should start three tasks: two cancelable with Context A and one cancelable with Context B. Calling stopHttpTask(A) must cancel exactly the two A tasks and leave the B task registered and finishing normally. A non-cancelable task with Context A must also survive the call.

@@ -3,7 +3,8 @@
  * registers a cancelable task and calls onStart. doInBackground posts the request and parses the
  * answer. onPostExecute or onCancelled removes the task and calls the listener. The outcome
  * crosses from the background step to the main thread through the returned value plus mError and
- * mNetworkError. sTasks lets stopAllHttpTask cancel all registered tasks at once.
+ * mNetworkError. sTasks lets stopAllHttpTask cancel all registered tasks at once, and lets
+ * stopHttpTask cancel only the registered tasks created with a given Context.
  */
 package com.valrovan.sdk.oknet;
 
@@ -154,4 +155,22 @@
         }
         sTasks.clear();
     }
+
+    /**
+     * Cancels only the cancelable tasks created with this context (the same object) and leaves the
+     * others running. Same cancel rules as stopAllHttpTask. A null context cancels nothing.
+     */
+    public static void stopHttpTask(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Same copy as stopAllHttpTask; matched tasks are dropped from sTasks right away, and
+        // onCancelled removes them again later, which is harmless.
+        for (OkHttpAsyncTask<?> task : new ArrayList<>(sTasks)) {
+            if (task.mContext == context) {
+                task.cancel(false);
+                sTasks.remove(task);
+            }
+        }
+    }
 }
